The native text field has no way to show placeholder text. A game that uses it for a search box or a name entry cannot display a prompt such as "Enter name" while the field is empty. Unity code can only fake one by writing it in with SetText, and then GetText and the text-change callback report the prompt as if the user had typed it. Unity code should be able to set a placeholder that appears only while the field is empty and never counts as typed text. It should also be able to choose that placeholder's colour separately from the typed text's colour, using the same 0 to 1 components as SetColor.

Today the plugin exposes text, font, bold, size, text colour, margins, return key, numeric mode and visibility, but nothing for a hint. The only way Unity code can show a prompt in an empty field is SetText. That puts the prompt into the Editable itself. The TextWatcher installed in Init then fires onTextChanged with the whole current text, so the callback receives the prompt as if it were input. GetText returns it too, and the caller has to clear it again on focus. That is the gap: the field cannot show guidance without pretending the guidance is content.

Android already has the right primitive. TextView supports a hint that is drawn only while the text is empty. It never becomes part of getText(), and it never passes through a TextWatcher. So I do not need any bookkeeping of my own, such as remembering a placeholder string and swapping it in and out on focus changes. Building that on SetText would reintroduce the very callback noise I want to avoid. The plugin only needs a setter that forwards to setHint on the UI thread, in the same shape as every other setter here.

I add a public SetPlaceholder(String). Like SetText, it posts a runnable through UnityPlayer.currentActivity.runOnUiThread and calls mEditText.setHint(placeholder). Passing null clears the hint, which is standard TextView behaviour. I state that in the comment so Unity code knows how to remove a placeholder. Because the hint lives outside the Editable, GetText keeps returning exactly what it returns today. An empty field with a placeholder of "Enter name" still gives "" from GetText, not "Enter name". I extend the GetText doc comment to say the placeholder is never part of the result, since that is the question a caller will ask.

Colour is the second half. Init sets the typed text to Color.BLACK with setTextColor, but the hint colour is left to the theme. That default could be anything, and it may match the typed colour closely enough that the prompt looks like real input. I want a predictable default, so Init also calls setHintTextColor(Color.GRAY), right next to the setTextColor line. Until SetPlaceholder is called there is no hint to draw, so this changes nothing visible for existing users.

To let Unity pick the placeholder colour, I add SetPlaceholderColor(r, g, b, a) with the same signature and units as SetColor. The conversion SetColor does inline scales each 0 to 1 component by 255 and truncates to int, and that conversion is now needed twice. I pull it into a private static helper, ToColor, that returns exactly the same Color.argb expression, and both setters call it. The worked example in the existing comment moves onto the helper and stays valid. For r = 0.5 the helper still computes (int)127.5 = 127, so SetColor(1f, 0.5f, 0f, 1f) still produces alpha 255, red 255, green 127, blue 0, the same as before. Copying the expression into a second place would have been the alternative, but then the two colour setters could drift apart.

Other setters already cover the hint for free. Android draws the hint with the TextView's own paint, so the typeface chosen by SetFont or SetBold and the size from SetTextSize apply to the placeholder as well. I note this beside the font lookup in SetFont so no one adds a separate placeholder font setter expecting it to be needed. SetNumeric replaces the input type but does not touch the hint, so a numeric field keeps its placeholder.

Now the examples. Suppose Unity calls SetPlaceholder("Search") and SetPlaceholderColor(0.5f, 0.5f, 0.5f, 1f) on an empty field. Under the present code neither call exists. The only way to get "Search" on screen is SetText("Search"), after which GetText returns "Search", onTextChanged has been called with "Search", and the selection sits at 6. Under the new code the field shows "Search" in argb(255, 127, 127, 127), GetText returns "", onTextChanged is not called, and GetSelectionStart and GetSelectionEnd stay at 0. Once the user types "a", the hint disappears, GetText returns "a", and the callback sees "a" alone.

Edge cases follow the rest of the class. The new setters dereference mEditText inside the posted runnable, just as SetText and SetColor do. They therefore need Init's runnable to have run and Destroy not to have cleared the field, and I do not add separate guards that the sibling setters lack. Calling SetPlaceholder repeatedly simply replaces the hint. Calling SetText with real content hides the hint until the text is emptied again. Hiding the field with SetVisibility(false) hides the hint along with it.

A test should pin down the separation between hint and text: after SetPlaceholder("Enter name"), GetText should still return "" and the callback should record no text change. It should check that SetPlaceholderColor(1f, 0.5f, 0f, 1f) gives a hint colour of alpha 255, red 255, green 127, blue 0, and leaves the text colour set by SetColor unchanged. It should confirm that SetColor with the same arguments still yields the identical value after the conversion moves into the helper. A check that the default hint colour is Color.GRAY right after Init would also guard the new default.

Nothing existing changes name or signature. The enum, Init's listeners, SetColor's result and GetText's contract all keep their behaviour, so the current test calls and the example game code compile and behave as before. The only additions a caller notices are the two new public setters and the gray default hint colour, which shows only once a placeholder is set.

@@ -67,6 +67,9 @@
                 mEditText = new CustomEditText(activity);
                 mEditText.setBackgroundColor(Color.TRANSPARENT);
                 mEditText.setTextColor(Color.BLACK);
+                // No placeholder is shown until SetPlaceholder; once set, it is drawn in gray until
+                // SetPlaceholderColor changes it.
+                mEditText.setHintTextColor(Color.GRAY);
                 // The field stays hidden until SetVisibility(true).
                 mEditText.setVisibility(View.GONE);
                 mEditText.setFocusable(true);
@@ -198,7 +201,7 @@
             public void run() 
             {
                 // The family is looked up by name, and the bold flag picks between the bold and
-                // normal styles.
+                // normal styles. The placeholder is drawn with the same typeface.
                 Typeface t = Typeface.create(fontName,bold ? Typeface.BOLD : Typeface.NORMAL);
                 mEditText.setTypeface(t);
             }
@@ -227,11 +230,32 @@
             @Override
             public void run() 
             {
-                // Each component is a 0 to 1 float, scaled to 0 to 255 and truncated; for example,
-                // r = 0.5 gives (int)127.5 = 127.
-                mEditText.setTextColor(Color.argb((int)(a * 255),(int)(r * 255),(int)(g * 255),(int)(b * 255)));
-            }
-        });
+                mEditText.setTextColor(ToColor(r, g, b, a));
+            }
+        });
+    }
+
+    public void SetPlaceholderColor(final float r, final float g, final float b, final float a)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Uses the same 0 to 1 components as SetColor and affects only the placeholder,
+                // never the typed text.
+                mEditText.setHintTextColor(ToColor(r, g, b, a));
+            }
+        });
+    }
+
+    /**
+     * Each component is a 0 to 1 float, scaled to 0 to 255 and truncated; for example, r = 0.5
+     * gives (int)127.5 = 127.
+     */
+    private static int ToColor(float r, float g, float b, float a)
+    {
+        return Color.argb((int)(a * 255),(int)(r * 255),(int)(g * 255),(int)(b * 255));
     }
 
     public void SetVisibility(final boolean visibility)
@@ -259,7 +283,8 @@
 
     /**
      * Reads on the calling thread without posting; returns null before Init's runnable has run or
-     * after Destroy.
+     * after Destroy. The placeholder is never part of the result, so an empty field still gives
+     * an empty string while its placeholder is showing.
      */
     public String GetText()
     {
@@ -292,6 +317,20 @@
                 // selection must lie between 0 and text.length(); setSelection throws for an index
                 // outside that range.
                 mEditText.setSelection(selection);
+            }
+        });
+    }
+
+    public void SetPlaceholder(final String placeholder)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Shown only while the field is empty and never reported by GetText or
+                // onTextChanged; null removes it.
+                mEditText.setHint(placeholder);
             }
         });
     }
